A scene knows whether a side is mated or stalemated, but it cannot tell when a game is drawn by rule. Nothing counts the moves played without a capture or a pawn move, so the fifty-move rule is never applied. Nothing recognises positions where neither side can mate, such as bare kings or king and single minor piece. Searches and games can therefore shuffle on forever in dead positions. The scene should keep that count from move to move, accept a starting count for positions set up from outside, and report both kinds of draw.

The scene is the node the rest of the program walks through. A root is built from the start position or from arbitrary piece lists. Every later position comes from `withMove`, which copies the parent's pieces into a new scene through the private constructor, applies the move and regenerates both move lists. The only history a child keeps is `lastMove`, a snapshot of the move that produced it, and that exists only for en passant. Nothing in the scene records how long the game has gone without a capture or a pawn move, so the fifty-move rule cannot be decided from a scene at all.

The program's own end-of-game test, as far as I know, checks `hasNoMoves` together with `isKingAttacked`. That covers mate and stalemate and nothing else. A king-and-knight-versus-king ending has plenty of legal moves and no attacked king, so it never ends. In a search tree those branches score as open positions instead of as the zero of a draw.

The missing state belongs in the scene because the scene is what gets copied from move to move. I am adding an `int halfmoveClock` field next to `lastMove`, plus a private constant of 100, which is fifty moves for each side. The public constructor from piece lists gains an overload that takes a starting count. A position arriving from outside, typically with the fifth field of a FEN, can then carry its real count instead of starting at zero. The existing two-argument constructor delegates with 0, so `new Scene(our_pieces, other_pieces)` in the UCI code compiles and behaves as today. The field initialiser leaves the start-position constructor at 0, which is correct for a fresh game.

The private constructor gets a fourth parameter: the parent's count. `withMove` passes its own `halfmoveClock` to it. The private constructor's signature can change freely because `withMove` is its only caller. The count has to be decided before `applyMove` runs, because afterwards the board no longer shows whether the target square held a victim. The constructor therefore asks a private helper, `resetsHalfmoveClock`, right after the board is built, and sets the clock to 0 or to parent plus one.

I could make `applyMove` return whether the move captured or moved a pawn. It already knows this in every branch. That would mean threading return statements through all four branches of a method whose castling branches do not even read `piece`. A separate question asked of the untouched board is simpler and keeps `applyMove` as it is. The helper treats en passant as a reset, since it is both a pawn move and a capture. It treats both castlings as non-resets. For every other move, it resets when the piece on the from-square is a pawn or when the to-square is occupied. Promotions fall under the pawn case. A castling never resets, even though its king and rook move to empty squares anyway; the explicit check just makes that plain.

An example: from the start position the root count is 0. White plays the knight from (6,0) to (5,2). The mover is a knight and (5,2) is empty, so the child has count 1. Black answers with the pawn from (4,6) to (4,4), and the grandchild is back to 0 because the mover is a pawn. Today the same sequence produces three scenes with no count at all. After a hundred quiet half-moves, `isFiftyMoveDraw` returns true, because the comparison is `>=` against 100. At 99 it is still false.

One subtlety of the rule: if the move that produces the hundredth quiet half-move also gives mate, the mate stands. `isFiftyMoveDraw` cannot decide that alone, because mate needs validated moves and `hasNoMoves` asserts `validated`. I am not folding the mate test into the new method. I document that callers check for mate first, which they already do through `hasNoMoves` and `isKingAttacked`.

For insufficient material, I walk both piece lists once and skip kings. Any pawn, rook or queen makes the answer false immediately, because each of those can still lead to mate. Every remaining piece is a minor. I count minors and knights, and for each bishop I note the shade of its square as `(column + row) % 2`. If at most one minor exists, the position is dead: bare kings, or king and one knight or bishop against a king. If there are more, the position is dead only when there are no knights and all bishops share one shade. Bishops on one shade can never cover a square of the other shade, so the king can always escape there. Two knights, or knight and bishop, or opposite-shade bishops can mate, at least with the defender's help, so those stay false. That matches the dead-position idea rather than "cannot force mate".

Two examples. White has king and bishop on (2,0), shade 0. Black has king and bishop on (5,7), shade (5+7)%2 = 0. No knights, no mixed shades, so the result is true. Move the black bishop to (2,7), shade 1, and `mixedShades` becomes true, so the result is false. King and two knights against a bare king gives false as well, since `knights` is not zero.

A convenience `isDrawByRule` returns the OR of the two checks. It deliberately leaves out stalemate, since stalemate needs validated moves; its comment says so. I am also adding a plain `getHalfmoveClock` getter. A caller that plays on from a scene, or that reports the count back to a UCI front end, needs the value, not just the verdict.

Everything else stays as it is. `withMove` still returns a new scene over copied pieces and leaves the parent untouched. `toString` does not mention the count, so its text is unchanged. Move generation, validation and `clearMoves` never touch the clock. A cached child scene in `Move.getScene` was built through `withMove`, so it already carries the right count. Its comment now says the child continues the parent's count. I also mend the comment at the top of the file so it mentions the count alongside the move lists.

Edge cases. A negative starting count is a caller error, so I guard it with an assertion in the style of the file's other argument checks, not an exception. A scene where a side has lost its king, which `isKingAttacked` already tolerates, still works with `hasInsufficientMaterial` because kings are skipped rather than required. A promoted pawn has already had `setType` applied in the child, so a queen born on the last row counts as a queen when its scene is asked.

A test should pin down several things. A knight move increments the count and a pawn move or capture resets it. Castling increments it. En passant resets it. The two-argument constructor starts at 0 and the three-argument one at the value given. `isFiftyMoveDraw` flips exactly between 99 and 100. The material cases above should give true for same-shade bishops and false for opposite shades, two knights, or any pawn. The existing castling test in the rules suite should keep passing untouched.

@@ -5,7 +5,9 @@
  * passant, capture or promotion) and regenerates both move lists. White's list is handled by a
  * MoveEvaluator thread while black's is built on the calling thread. validateMoves later attaches
  * a child scene to each move and drops moves that leave the own king attacked or castle illegally;
- * hasNoMoves may only be called after that.
+ * hasNoMoves may only be called after that. Each scene also counts the half-moves since the last
+ * capture or pawn move, which together with the material left on the board lets it recognise
+ * draws by rule.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +38,15 @@
      * so en passant can be recognised.
      */
     private Move lastMove;
+    /**
+     * Half-moves played since the last capture or pawn move. Root scenes start from the count they
+     * are given (0 by default); each child scene continues its parent's count or resets it to 0.
+     */
+    private int halfmoveClock = 0;
+    /**
+     * Half-moves without capture or pawn move after which the fifty-move rule applies.
+     */
+    private static final int FIFTY_MOVE_LIMIT = 100;
     
     
     private void addPieces(List whites, List blacks)
@@ -184,10 +195,23 @@
     // ctor() with arg
     public Scene(List whites, List blacks)
     {
+        this(whites, blacks, 0);
+    }
+    
+    
+    /**
+     * Builds a root scene from arbitrary pieces that continues an existing game, where
+     * halfmoveClock is the number of half-moves already played since the last capture or pawn
+     * move (for example the fifth field of a FEN record).
+     */
+    public Scene(List whites, List blacks, int halfmoveClock)
+    {
         assert whites != null;
         assert blacks != null;
+        assert halfmoveClock >= 0;
         addPieces(whites, blacks);
         board = new Board(whitePieces, blackPieces);
+        this.halfmoveClock = halfmoveClock;
         // A scene built from arbitrary pieces has no previous move, so en passant is not offered.
         lastMove = null;
         // 3. Generate moves
@@ -198,13 +222,16 @@
     // Ctor(w, b, last move)
     //   1) native constructor
     //   2) move application
-    private Scene(List whites, List blacks, Move move)
+    private Scene(List whites, List blacks, Move move, int parentClock)
     {
         assert whites != null;
         assert blacks != null;
         assert move != null;
+        assert parentClock >= 0;
         addPieces(whites, blacks);
         board = new Board(whitePieces, blackPieces);
+        // Decided before the move is applied, while the target square still shows any victim.
+        halfmoveClock = resetsHalfmoveClock(move) ? 0 : parentClock + 1;
         // The move is applied to the fresh copies before move generation, so the generated lists
         // describe the position after the move.
         applyMove(move);
@@ -268,8 +295,9 @@
     public final Scene withMove(Move move)
     {
         assert move != null;
-        // The new scene copies these lists; this scene is left unchanged.
-        return new Scene(whitePieces, blackPieces, move);
+        // The new scene copies these lists and continues this scene's half-move count; this scene
+        // is left unchanged.
+        return new Scene(whitePieces, blackPieces, move, halfmoveClock);
     }
     
 
@@ -319,6 +347,90 @@
         assert validated;
         List moves = movesFor(c);
         return moves.size() == 0;
+    }
+
+    
+    /**
+     * Half-moves played since the last capture or pawn move, counting the move that produced this
+     * scene.
+     */
+    public final int getHalfmoveClock()
+    {
+        return halfmoveClock;
+    }
+
+    
+    /**
+     * True once fifty moves by each side have passed without a capture or a pawn move. A mate
+     * given by the move that produced this scene still outranks the rule, so callers check for
+     * mate first.
+     */
+    public final boolean isFiftyMoveDraw()
+    {
+        return halfmoveClock >= FIFTY_MOVE_LIMIT;
+    }
+
+    
+    /**
+     * True when no sequence of moves can lead to mate: bare kings, a single minor piece, or only
+     * bishops that all stand on squares of one shade.
+     */
+    public final boolean hasInsufficientMaterial()
+    {
+        int minors = 0;
+        int knights = 0;
+        int bishopShade = -1;
+        boolean mixedShades = false;
+        List all = new ArrayList(whitePieces);
+        all.addAll(blackPieces);
+        for (Iterator i = all.iterator(); i.hasNext();) {
+            Piece p = (Piece) i.next();
+            PieceType type = p.getType();
+            if (type == PieceType.KING)
+                continue;
+            // Any pawn, rook or queen can still lead to mate.
+            if (type == PieceType.PAWN || type == PieceType.ROOK || type == PieceType.QUEEN)
+                return false;
+            minors++;
+            if (type == PieceType.KNIGHT) {
+                knights++;
+            } else if (type == PieceType.BISHOP) {
+                int shade = (p.getColumn() + p.getRow()) % 2;
+                if (bishopShade == -1)
+                    bishopShade = shade;
+                else if (bishopShade != shade)
+                    mixedShades = true;
+            }
+        }
+        if (minors <= 1)
+            return true;
+        return knights == 0 && !mixedShades;
+    }
+
+    
+    /**
+     * True when the position is drawn by the fifty-move rule or by insufficient material.
+     * Stalemate is not included, since it needs validated moves; see hasNoMoves.
+     */
+    public final boolean isDrawByRule()
+    {
+        return isFiftyMoveDraw() || hasInsufficientMaterial();
+    }
+
+    
+    /**
+     * Whether the move, not yet applied to this scene's board, captures or moves a pawn.
+     */
+    private boolean resetsHalfmoveClock(Move move)
+    {
+        if (move.getType() == MoveType.EN_PASSANT)
+            return true;
+        if (move.getType() == MoveType.SHORT_CASTLING || move.getType() == MoveType.LONG_CASTLING)
+            return false;
+        Piece mover = board.getPiece(move.getFromColumn(), move.getFromRow());
+        if (mover != null && mover.getType() == PieceType.PAWN)
+            return true;
+        return board.getPiece(move.getToColumn(), move.getToRow()) != null;
     }
 
 
